The coupon-activity income list only works for the first view the fragment ever creates. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens in a pager, two things go wrong. Setting the view up again tries to subscribe to the event bus a second time, which the bus rejects. The report that was already delivered is lost, so the rebuilt list shows nothing until another report is posted. Reports that arrive while no view exists should not touch dead views. The most recent report should reappear whenever the view comes back.

Right now initView does two jobs. It builds the header from listview_header and wires it into lv_favorable. It also calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy. The two are not on the same lifecycle level. initView follows the view and probably runs from the base fragment's view creation. onDestroy follows the fragment instance. A fragment whose view is destroyed and recreated, with the instance kept, reaches initView a second time while it is still registered. EventBus refuses a subscriber that is already registered and throws, so the rebuilt view never finishes initialising.

The second weakness is that nothing remembers the report. setCashierEvent passes event.getCashierEventEntity() straight into getCashierDetailsData, which builds tpcStatsBeanList and the adapter from it and writes into the three header TextViews. Those TextViews were found by hand in initView and are held in plain fields. Between view destruction and recreation the fragment is still subscribed. An event in that window writes into the header of a view that no longer exists. iv_empty and lv_favorable are bound by ButterKnife and are probably cleared when the base class unbinds, so they may even be null at that point. After recreation the new header is blank until BusinessDailyFragment posts again.

Take a concrete case. A report arrives with two tpc_stats entries while the view is up. Today the list shows two rows, iv_empty is GONE, and the count header shows 共 plus whatever setTotalFavorablePaint returns, then 笔. The user pages away far enough for the view to be destroyed, and a second report with three entries arrives. Today that report is pushed into the old views. When the user pages back, initView calls register again and the bus throws. Under the new lines, the second report is only stored. When the view comes back, initView leaves registration alone because the fragment is already registered. It then redraws from the stored report, so the list shows three rows and the header totals match those three entries.

The fix has three parts. The fragment keeps the last report it received in mLastReport, whether or not it can draw it. A boolean mViewReady is true from the end of the view wiring in initView until onDestroyView, and setCashierEvent only calls getCashierDetailsData while that flag is set. At the end of initView, once the header, the focus setting and the empty view are in place, a stored report is rendered at once. That makes the rebuilt view current without waiting for the next post.

For registration I keep the existing split and make each side tolerate repetition: initView registers only when EventBus.getDefault().isRegistered(this) is false, and onDestroy unregisters only when it is true. I also considered moving unregister into onDestroyView so the pair follows the view exactly. That would drop every report posted while the view is gone, which is the very case where keeping mLastReport fresh matters. Staying subscribed for the fragment's whole life, and only gating the drawing, gives the user the newest numbers when they return.

I also considered a sticky subscription, which would hand over the last report on every register. That only works if BusinessDailyFragment posts sticky events. It would change how the two fragments talk to each other and make them depend on how the report is posted. Keeping the report inside this fragment needs nothing from the poster and leaves the plain post untouched.

onDestroyView gets an override that clears mViewReady. It also nulls the three header TextViews and couponsAdapter, because all of them belong to the view being torn down and initView rebuilds them. tpcStatsBeanList can stay, since getCashierDetailsData replaces it on every draw anyway. The flag is cleared before super.onDestroyView(), so nothing in the base class's teardown can see the view as ready.

The order inside initView matters. mViewReady is set only after lv_favorable.setEmptyView(iv_empty) and the header lookups. When the stored report is drawn, every view getCashierDetailsData touches is already wired, including the empty view, which is made visible when tpcStatsBeanList is empty. Drawing happens after the registration check. A report posted on the main thread cannot slip in between these steps, because this all runs on the main thread and the subscription is ThreadMode.MAIN.

Several things deliberately stay the same. getCashierDetailsData keeps its signature and its body, and it still rebuilds the list and a fresh CouponsAdapter on every call. The header title text, the %.2f format of the total and the 共…笔 wrapping are untouched. A report with a null tpc_stats still fails in addAll exactly as documented. The fragment is still created with a no-argument constructor, as BusinessDailyFragmentTest does, and the ButterKnife-bound fields keep their names for the generated binding class. The class comment must change, because it says the header must exist before the first event arrives, which is no longer a requirement. The comments on initView, setCashierEvent and onDestroy need matching updates.

There are edge cases at the ends of the lifecycle. If the fragment is created but its view is never built, onDestroy previously called unregister on a subscriber that was never registered. The isRegistered check now skips that. If the first report arrives before initView has ever run, which cannot happen today because registration lives in initView, it would simply be stored and drawn once the view exists. mLastReport is kept in memory only. It does not survive process death, and I leave state saving alone because nothing shows that RegisterReportDetails can be put into a bundle.

A test should pin down a few behaviours. Calling initView twice on the same instance must not throw and must leave the fragment registered once. Delivering a CashierEventEntity after onDestroyView and then calling initView again must leave the header totals and item count matching that later report's tpc_stats. Delivering an event while the view is ready must still update the header immediately. And onDestroy on a fragment whose view was never created must leave the bus without this subscriber and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon-activity income from the report posted by BusinessDailyFragment. It registers on
- * EventBus in initView and, on each CashierEventEntity, rebuilds the list and its header total
- * from the report's tpc_stats. The header is inflated from listview_header by hand, so its three
- * TextViews are found in initView rather than bound, and must exist before the first event
- * arrives.
+ * EventBus once, in the first initView, and stays registered until onDestroy. On each
+ * CashierEventEntity it remembers the report and, while a view exists, rebuilds the list and its
+ * header total from the report's tpc_stats. The header is inflated from listview_header by hand,
+ * so its three TextViews are found in initView rather than bound. Reports that arrive while the
+ * view is destroyed are kept and drawn when initView runs again.
  */
 package com.zalderio.boss.fragment.cashier_register;
 
@@ -42,6 +43,16 @@
     TextView mTvFavorTitle;//活动券收入
     private List<RegisterReportDetails.TpcStatsBean> tpcStatsBeanList;
     private CouponsAdapter couponsAdapter;
+    /**
+     * The last report received, kept so a recreated view can show it again without waiting for
+     * another event.
+     */
+    private RegisterReportDetails mLastReport;
+    /**
+     * True from the end of initView until onDestroyView, while the header TextViews and the bound
+     * views exist and may be written to.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int getContentView() {
@@ -50,7 +61,8 @@
 
     /**
      * The header is added before any adapter is set, and iv_empty is registered as the list's
-     * empty view.
+     * empty view. Runs again whenever the view is recreated: registration happens only once, and a
+     * report received earlier is drawn straight away.
      */
     @Override
     protected void initView() {
@@ -62,15 +74,24 @@
         lv_favorable.addHeaderView(headView);
         lv_favorable.setFocusable(false);
         lv_favorable.setEmptyView(iv_empty);
-        EventBus.getDefault().register(this);
+        mViewReady = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mLastReport != null) {
+            getCashierDetailsData(mLastReport);
+        }
     }
 
     //定义处理接收的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCashierEvent(CashierEventEntity event) {
-        // Runs on the main thread per the subscription mode, so the list and header are updated
-        // directly.
-        getCashierDetailsData(event.getCashierEventEntity());
+        // Runs on the main thread per the subscription mode. The report is always remembered; the
+        // list and header are only updated while the view exists, otherwise initView draws it later.
+        mLastReport = event.getCashierEventEntity();
+        if (mViewReady) {
+            getCashierDetailsData(mLastReport);
+        }
     }
 
 
@@ -93,13 +114,29 @@
             lv_favorable.setAdapter(couponsAdapter);
     }
     /**
-     * Pairs with the register call in initView.
+     * The header TextViews and the adapter belong to the view being torn down; drop them so later
+     * events only update mLastReport until initView builds a new header.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        tv_favorable_totalAmount_numberValues = null;
+        tv_favorable_totalAmount_count = null;
+        mTvFavorTitle = null;
+        couponsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pairs with the one-time register call in initView; skipped if the view was never created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         //最后在onDestroy注销
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
